When a colour theme cannot be written, for example because one of its palettes is missing or the object is not a theme at all, the failure comes after the presence flag, and often most of the fields, are already in the stream. Whatever follows is then unreadable. Such themes should be rejected with the stream untouched, and a missing palette should be named. On reading, a style, depth, owner or accent of the wrong type, or a null depth, should produce an error that says which theme field is at fault. Exception types and the stored format must stay as they are.

The first thing write() does today is emit `obj!=null` as the presence flag. Only then does it resolve codecs, cast the object to ColorTheme and start on the fields. The two palettes come last, and each is dereferenced in the same statement that writes it, through `val.getPrimaryPalette().copy()` and `val.getSecondaryPalette().copy()`. So the problems this method could detect without the stream are detected only once the stream has been changed.

Take a theme whose secondary palette is null. Under the present lines the stream receives true, then the style, depth, stops, both value arrays, owner, accent, colors and the primary palette, and then a NullPointerException comes out of the `copy()` call. If the caller catches that and carries on with the same writer, a later reader sees a true flag and a record that lacks its last field, so it takes the next bytes for a palette. The exception itself does not deliberately say which palette was absent. A secondary palette is the likelier one to be missing, since read() hands the primary to the constructor and attaches the secondary afterwards.

The wrong-type case has the same cause. If someone passes a String to write(), true is written first and the cast to ColorTheme fails afterwards. One flag with nothing behind it is as damaging to the stream as a longer fragment. This codec is registered for ColorTheme, so that should be rare, but it costs nothing to get the order right.

The remedy is therefore mostly about order. I handle null first, writing false and returning, which gives the same single flag as now. For anything else I cast, check both palettes and take their copies before any output. The true flag moves down to just before the style is written, which also puts it after the codec lookups, so a lookup that throws leaves the stream clean too. With the null secondary palette from above, the new lines write nothing and throw a NullPointerException reading "ColorTheme has no secondary palette, so it cannot be written". With the String, the same ClassCastException appears, but before the flag.

I considered writing the record to a temporary buffer and copying it over on success, which would cover a failure inside any codec. That would need a second BinaryWriter over some in-memory stream, and codecs that care about the writer they are given might behave differently. It is too much machinery for this. The limit of my approach is that a codec that throws halfway through its own field still leaves a partial record, and the comment I put there promises only what can be rejected without touching the stream.

The palette copies need a little care. The present code serializes what `copy()` returns and not the object held by the theme, and I keep that. I hold the results as Object because the codec's write is already given plain objects and nothing here needs a narrower type. Taking the copies earlier means they are made before the other fields are written. That matters only if writing some other field altered a palette, which would be very odd and which I take not to happen.

On the reading side, the weak spots are the plain casts. The depth is cast to Integer and unboxed to an int in one statement, so a null from the WrapMode codec gives a NullPointerException that never mentions the theme's depth. The style, owner and accent are cast directly, and a mismatch gives a ClassCastException that speaks of classes but not of the field. Since the fields are recognised only by their position in the stream, a mismatch most probably means the reader is out of step, and the field where it was noticed is the useful clue.

I route those four values through one small helper that checks the runtime type and names the field. If the accent codec returned a String, the present code throws a ClassCastException about String and Color2. The new code throws the same type with a message beginning "ColorTheme accent should be", followed by the full names of both classes and a hint about field order. If the depth comes back null, the present NullPointerException becomes one that says the depth was read as null. A depth of 2 still reaches `setDepth` as 2.

Null has to keep passing through the helper for style, owner and accent, because a plain cast lets it through today and a theme without an owner or a style may be quite legitimate. Only the depth refuses null, as the unboxing already does.

I leave the values that go through `Conversions.cast` and `Conversions.requireValue` alone. Those calls may accept representations that a strict `isInstance` test would refuse, so checking in front of them could break streams that read correctly now. I also do not wrap exceptions thrown by the codecs in a new type, because code further up may tell an exhausted stream from other failures by its exception class.

Tests should pin down that a valid theme yields exactly the same bytes as before and that null still yields a single false. A theme with either palette missing, and an object of another class, should throw the same exception types as now while the writer's output stays empty. For reading, stub codecs that return null for the depth and a foreign object for each of the four checked fields should show the field name in the message, and a null owner should still be accepted by read().

@@ -26,12 +26,23 @@
   @Override
   public final void write(Object obj,BinaryWriter writer)
   {
-    // presence marker, read back by read()
-    writer.writeBoolean(obj!=null);
     // A null theme is written as one false flag with no fields, and read() returns null when it
     // sees that flag.
     if(obj==null)
+    {
+      writer.writeBoolean(false);
       return;
+    }
+
+    // Whatever can be rejected without touching the stream is rejected here, so that such a theme
+    // leaves no presence flag and no partial record behind.
+    ColorTheme val=(ColorTheme)obj;
+    requirePalette(val.getPrimaryPalette(),"primary");
+    requirePalette(val.getSecondaryPalette(),"secondary");
+    // Each palette is serialized as whatever copy() returns rather than the object the theme
+    // holds.
+    Object primaryPalette=val.getPrimaryPalette().copy();
+    Object secondaryPalette=val.getSecondaryPalette().copy();
 
     Codec transformCodec=Registry.resolveCodec(Conversions.getTypeInfo(AffineMatrix.class));
     Codec wrapModeCodec=Registry.resolveCodec(Conversions.getTypeInfo(WrapMode.class));
@@ -42,7 +53,8 @@
     Codec colorsCodec=Registry.resolveCodec(Conversions.getTypeInfo(Color2[].class));
     Codec ownerCodec=Registry.resolveCodec(Conversions.getTypeInfo(GlyphGroup.class));
     
-    ColorTheme val=(ColorTheme)obj;
+    // presence marker, read back by read()
+    writer.writeBoolean(true);
     transformCodec.write(val.getStyle(),writer);
     wrapModeCodec.write(val.getDepth(),writer);
     colorStopsCodec.write(val.getStops(),writer);
@@ -53,10 +65,9 @@
     ownerCodec.write(val.getOwner(),writer);
     colorCodec.write(val.getAccent(),writer);
     colorsCodec.write(val.getColors(),writer);
-    // Each palette is serialized as whatever copy() returns rather than the object the theme
-    // holds, and the primary palette goes before the secondary one.
-    pointCodec.write(val.getPrimaryPalette().copy(),writer);
-    pointCodec.write(val.getSecondaryPalette().copy(),writer);
+    // The primary palette goes before the secondary one.
+    pointCodec.write(primaryPalette,writer);
+    pointCodec.write(secondaryPalette,writer);
   }
 
   @Override
@@ -74,17 +85,22 @@
     Codec colorsCodec=Registry.resolveCodec(Conversions.getTypeInfo(Color2[].class));
     Codec ownerCodec=Registry.resolveCodec(Conversions.getTypeInfo(GlyphGroup.class));
     
-    AffineMatrix transform=(AffineMatrix)transformCodec.read(reader);
+    // The style, depth, owner and accent go through castField(), which names the field when the
+    // decoded value has the wrong type.
+    AffineMatrix transform=castField(transformCodec.read(reader),AffineMatrix.class,"style");
     // The depth comes through the WrapMode-typed codec and is unboxed to int, so a null result
-    // would throw NullPointerException here.
-    int wrapMode=(Integer)wrapModeCodec.read(reader);
+    // is reported by name before the unboxing.
+    Integer depth=castField(wrapModeCodec.read(reader),Integer.class,"depth");
+    if(depth==null)
+      throw new NullPointerException("ColorTheme depth was read as null, but a value is required");
+    int wrapMode=depth;
     ColorStop[] colorStops=Conversions.cast(colorStopsCodec.read(reader),ColorStop[].class);
     float[] factors=Conversions.cast(floatsCodec.read(reader),float[].class);
     float[] positions=Conversions.cast(floatsCodec.read(reader),float[].class);
     // Owner, accent and colors are read at the same positions write() emitted them, between the
     // end values and the two palettes.
-    GlyphGroup owner_=(GlyphGroup)ownerCodec.read(reader);
-    Color2 accent=(Color2)colorCodec.read(reader);
+    GlyphGroup owner_=castField(ownerCodec.read(reader),GlyphGroup.class,"owner");
+    Color2 accent=castField(colorCodec.read(reader),Color2.class,"accent");
     Color2[] colors=Conversions.cast(colorsCodec.read(reader),Color2[].class);
     FloatPoint primaryP=Conversions.requireValue(pointCodec.read(reader),FloatPoint.class);
     FloatPoint secondaryP=Conversions.requireValue(pointCodec.read(reader),FloatPoint.class);
@@ -103,4 +119,25 @@
 
     return resolved;
   }
+
+  // Rejects a theme without the named palette. write() calls this before it emits anything.
+  private static void requirePalette(Object palette,String name)
+  {
+    if(palette==null)
+      throw new NullPointerException("ColorTheme has no "+name+" palette, so it cannot be written");
+  }
+
+  // Casts a decoded value like a plain cast does, letting null through, but names the theme field
+  // on a mismatch. Fields are known only by their position in the stream, so the name shows where
+  // the reader was first noticed to be out of step.
+  private static <T> T castField(Object value,Class<T> type,String field)
+  {
+    if(value!=null&&!type.isInstance(value))
+    {
+      throw new ClassCastException("ColorTheme "+field+" should be "+type.getName()
+        +" but was read as "+value.getClass().getName()
+        +"; the stream may not match the field order used for writing");
+    }
+    return type.cast(value);
+  }
 }
